The potion panel gives no diagnostics at all. When an add does less than the user picked, nothing records it. That happens when a selected potion has a key the runtime cannot map to an effect, when the potion lists failed to load, or when a V1 install leaves the lists empty. The same goes for the attack-potion duration, the level and attack toggles, the clear buttons and the reset on leaving a map. We want a log trail for these actions so that a missing potion effect can be explained. Nothing the user sees should change.

The add handler in portionAddListener is where most of the silent behaviour lives. For each selected index it looks up the item's key with launcherRuntime.getEffectIdByName. Only when that returns non-null does it apply a player effect or register an attack potion. An item whose key maps to null is dropped, with only a comment to say so. A user who picks three potions and gets two has no way to learn which one was skipped, or why.

There is a second silent case in the same handler. The whole apply block sits inside "if (dataList != null && dataList.size() > 0)", and there is no else. If DtPotion failed to load, the click simply does nothing. It gives no toast and clears no selection. Given that, the selection cannot have come from that list in the first place, so the case mostly matters as evidence that the loading went wrong.

The attack path has a quieter oddity. After the loop it always calls notifyDataSetChanged, jumps the pager to page 2 and shows the grid. It does this even when every selected key was unmapped and nothing was registered. I do not want to change that behaviour here, but a log line that reports the applied and skipped counts makes it obvious when it happens.

Around the handler, several state changes also leave no trace. These are the two toggle listeners, the seek bar's snap-to-stop logic, the two clear entry points, the V1 branch in initPotionLayout that skips initPotionData, and leaveMapClearPotion. When investigating "my attack potions vanished", it matters a lot to know that the attack toggle was switched off. The same goes for leaveMapClearPotion having run. Either path ends in clearAllAttackPotionEffects.

The tool is android.util.Log, with a single TAG constant for the class. Log is part of the platform this file already builds on, so the import is the only new dependency. I considered routing messages through Toast, since the file already uses it for user feedback. But these are diagnostics, not user messages, and the task says the user-visible behaviour must not change. Log levels split things sensibly. Warnings cover skipped potions and an empty list. Info covers load sizes, the V1 branch and the per-click summary. Debug covers routine toggles and each applied effect.

In the handler I count applied and skipped items in both loops. Each skipped item gets a warning with its key and id. Each applied one gets a debug line with the effect id and level, and each applied player effect also notes whether the high-level map was used. One info line then summarises the page, the mode and both counts. The comment that said unmapped items are "skipped" now says they are skipped and logged, so it stays true. The unboxing of the level map value stays as it is. Turning a potential NullPointerException into a logged skip would change behaviour, and that is outside a diagnostics change.

For the empty or null list I add an else branch to the size check. It logs which page it was and whether the list was null or empty. Nothing else happens there, exactly as today, and the selection is not cleared in that case.

In initPotionLayout I log the sizes of DtPotion.gainList and DtPotion.negativeList right after loadDtPotionList. A null list prints as "null" rather than throwing, because I guard the size() call with a ternary. At the end, the V1 branch gets an else that logs that the lists were left without data. initPotionData itself logs how many level entries it seeded on each page once both loops finish.

The seek bar logs once per stop: the released progress, the stop it snapped to and the duration passed to changeAttackPotionDuration. For example, releasing at 65 today silently snaps to 50 and sends 3600. With the change it also logs "released at 65, snapped to 50, duration 3600". Releasing at 30 falls in the "progress <= 30" branch and logs a snap to 0 with 300. Releasing at 71 logs a snap to 100 with 1000000. The progress is read into a local before setProgress runs, so the released value is the one that appears.

The toggle listeners log the new state. clearAllPotionEffects and clearAllPotionNegativeEffects log which path they take, player effects or attack potions, just before calling into the runtime. leaveMapClearPotion logs the switch values it is about to reset. In its V1 branch it logs that nothing was reset. Because setChecked on the attack toggle fires the listener when the state changes, a reset after attack mode was on produces the toggle's own "attack potion switch off" line. The clear inside clearAllAttackPotionEffects follows it. That ordering is useful when reading the trail.

Edge cases are limited. currentPotionPosition is Integer, and string concatenation handles it and the potionChoice set without extra formatting. potionItem.key and potionItem.id are only concatenated, so their exact types do not matter. None of the new lines run before the existing null and size checks they sit beside, so no new failure mode is added. A test with a stubbed runtime could pin down the counting. Select two gain indexes where getEffectIdByName returns null for one. Then addPlayerEffect is called exactly once, and the summary reports applied=1 skipped=1. In attack mode with all keys unmapped, addAttackPotion is never called and the summary reports applied=0. The pager is still moved to page 2, as it is now.

Nothing changes for callers. The constructor, initPotionLayout and leaveMapClearPotion keep their signatures and effects. Every toast, return and runtime call stays in its existing order. The only new members are the private TAG constant and local counters.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 
 public class PotionView {
 
+    private static final String TAG = "PotionView";
+
     private DisplayMetrics mDisplayMetrics;
     private ToggleButton tbPotionLevel;
     private ToggleButton tBtnAttackPotion;
@@ -149,8 +152,10 @@
      */
     final void clearAllPotionEffects() {
         if (!attackPotionSwitch) {
+            Log.d(TAG, "clearing all player effects");
             launcherRuntime.removePlayerAllEffect();
         } else {
+            Log.d(TAG, "clearing all attack potions");
             clearAllAttackPotionEffects();
         }
         // The toast is shown on both paths, after whichever clear ran.
@@ -162,8 +167,10 @@
      */
     final void clearAllPotionNegativeEffects() {
         if (!attackPotionSwitch) {
+            Log.d(TAG, "clearing all negative player effects");
             launcherRuntime.removePlayerAllNegativeEffect();
         } else {
+            Log.d(TAG, "clearing all negative attack potions");
             clearAllAttackPotionNegativeEffects();
         }
         Toast.makeText(mContext, "已解除所有负面药水效果", Toast.LENGTH_SHORT).show();
@@ -239,6 +246,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 potionSwitch = isChecked;
+                Log.d(TAG, "potion level switch " + (isChecked ? "on" : "off"));
                 if (mPotionAdapterList.size() >= 2) {
                     mPotionAdapterList.get(0).setPotionSwitch(isChecked);
                     mPotionAdapterList.get(1).setPotionSwitch(isChecked);
@@ -255,6 +263,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 attackPotionSwitch = isChecked;
+                Log.d(TAG, "attack potion switch " + (isChecked ? "on" : "off"));
                 if (!isChecked) {
                     clearAllAttackPotionEffects();
                 } else if (!hasShowPotionAdvTips) {
@@ -289,14 +298,17 @@
                 if (progress <= 30) {
                     seekBar.setProgress(0);
                     launcherRuntime.changeAttackPotionDuration(300);
+                    Log.d(TAG, "attack potion duration: released at " + progress + ", snapped to 0, duration 300");
                     tvDuration.setText(mContext.getResources().getString(R.string.potion_duration_short));
                 } else if (progress > 30 && progress <= 70) {
                     seekBar.setProgress(50);
                     launcherRuntime.changeAttackPotionDuration(3600);
+                    Log.d(TAG, "attack potion duration: released at " + progress + ", snapped to 50, duration 3600");
                     tvDuration.setText(mContext.getResources().getString(R.string.potion_duration_medium));
                 } else if (progress > 70) {
                     seekBar.setProgress(100);
                     launcherRuntime.changeAttackPotionDuration(1000000);
+                    Log.d(TAG, "attack potion duration: released at " + progress + ", snapped to 100, duration 1000000");
                     tvDuration.setText(mContext.getResources().getString(R.string.potion_duration_long));
                 }
             }
@@ -325,11 +337,15 @@
             mPotionAdapterList.get(1).potionLevelMap.put(potionItem.id, potionItem.level);
             mPotionAdapterList.get(1).potionHightLevelMap.put(potionItem.id, 100);
         }
+        Log.d(TAG, "potion levels seeded: gain=" + mPotionAdapterList.get(0).potionLevelMap.size()
+                + " negative=" + mPotionAdapterList.get(1).potionLevelMap.size());
     }
 
     public void initPotionLayout() {
         // Loads the DtPotion lists before initPotionData or the add handler reads them.
         DtPotion.loadDtPotionList(mContext);
+        Log.i(TAG, "potion lists loaded: gain=" + (DtPotion.gainList == null ? "null" : DtPotion.gainList.size())
+                + " negative=" + (DtPotion.negativeList == null ? "null" : DtPotion.negativeList.size()));
         Button btnPotionAdd = (Button) mPotionLayout.findViewById(R.id.btn_potion_add);
         btnPotionAdd.setOnClickListener(portionAddListener);
         Button btnPotionRemovePositive = (Button) mPotionLayout.findViewById(R.id.btn_potion_remove_positive);
@@ -374,6 +390,8 @@
         // The lists are filled only when the install is not V1; on V1 they stay without data.
         if (!McInstallInfoUtil.isV1()) {
             initPotionData();
+        } else {
+            Log.i(TAG, "V1 install, potion lists left without data");
         }
     }
 
@@ -402,11 +420,13 @@
                         return;
                     }
                     if (dataList != null && dataList.size() > 0) {
+                        int appliedCount = 0;
+                        int skippedCount = 0;
                         if (!attackPotionSwitch) {
                             for (Integer index : potionChoice) {
                                 PotionItem potionItem = dataList.get(index);
                                 // Items whose key the runtime cannot map to an effect id are
-                                // skipped.
+                                // skipped and logged.
                                 Integer potionValue = launcherRuntime.getEffectIdByName(potionItem.key);
                                 if (potionValue != null) {
                                     int level;
@@ -420,6 +440,12 @@
                                     // Applies the effect directly to the player with a fixed
                                     // duration of 1000000, the chosen level and the particle flag.
                                     launcherRuntime.addPlayerEffect(potionValue, 1000000, level, potionParamShowParticle);
+                                    Log.d(TAG, "player effect added: key=" + potionItem.key + " effectId=" + potionValue
+                                            + " level=" + level + " highLevel=" + potionSwitch);
+                                    appliedCount++;
+                                } else {
+                                    Log.w(TAG, "no effect id for potion key " + potionItem.key + " (id=" + potionItem.id + "), skipped");
+                                    skippedCount++;
                                 }
                             }
                         } else {
@@ -437,6 +463,12 @@
                                     // and id pair to the grid, so the advanced page lists it.
                                     launcherRuntime.addAttackPotion(potionType, potionValue, level);
                                     mPotionGridViewAdapter.addPotion(potionType, potionValue);
+                                    Log.d(TAG, "attack potion added: type=" + potionType + " key=" + potionItem.key
+                                            + " effectId=" + potionValue + " level=" + level);
+                                    appliedCount++;
+                                } else {
+                                    Log.w(TAG, "no effect id for attack potion key " + potionItem.key + " (id=" + potionItem.id + "), skipped");
+                                    skippedCount++;
                                 }
                             }
                             mPotionGridViewAdapter.notifyDataSetChanged();
@@ -447,8 +479,13 @@
                         }
                         // The selection is cleared after either path, so another tap needs a new
                         // choice.
+                        Log.i(TAG, "add finished: page=" + currentPotionPosition + " attack=" + attackPotionSwitch
+                                + " applied=" + appliedCount + " skipped=" + skippedCount);
                         mPotionAdapterList.get(currentPotionPosition).potionChoice.clear();
                         mPotionAdapterList.get(currentPotionPosition).notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "add ignored: potion list for page " + currentPotionPosition + " is "
+                                + (dataList == null ? "null" : "empty"));
                     }
                 }
             }
@@ -473,6 +510,8 @@
     public void leaveMapClearPotion() {
         // On V1 nothing is reset, matching initPotionLayout leaving the data unfilled there.
         if (!McInstallInfoUtil.isV1()) {
+            Log.d(TAG, "leaving map, resetting potion selection and switches (level=" + potionSwitch
+                    + ", attack=" + attackPotionSwitch + ")");
             clearPortionSelection();
             potionSwitch = false;
             if (tbPotionLevel != null) {
@@ -485,6 +524,8 @@
             if (tBtnAttackPotion != null) {
                 tBtnAttackPotion.setChecked(attackPotionSwitch);
             }
+        } else {
+            Log.d(TAG, "leaving map on V1 install, potion state not reset");
         }
     }
 }
